When the popup dims the window behind it, the level is always 0.3 and it snaps on and off. Callers should be able to choose how dark the window gets and to have the change fade in and out over a time they give; calls that pass only a window keep 0.3 and the instant switch. Closing the popup also forces the window to full opacity and drops its dim-behind setting, even if it had its own values. The window should get back what it had before, including after quick reopening or when another window is supplied.

The dimming here is fixed in every respect. showAlpha reads the window's attributes, writes 0.3F into alpha, adds FLAG_DIM_BEHIND and sets the attributes again. The dismiss listener does the reverse with 1.0F and clearFlags. A caller hands over a Window and nothing else, so neither the level nor the pace of the change can be chosen.

The second weakness is in the way back. The listener does not restore anything; it assumes the window started at alpha 1.0 without FLAG_DIM_BEHIND. That holds for an ordinary full-screen window, but a dialog-like window often carries the dim flag itself, and a translucent one has its own alpha. For those, opening and closing the popup once leaves the window permanently different.

A concrete case: a window has alpha 0.9 and FLAG_DIM_BEHIND set. Under the present lines a show takes it to 0.3 and adds a flag it already has; the dismissal then writes 1.0 and clears the flag. With the new code the show records 0.9 and the fact that the flag is set, dims to 0.3, and the dismissal returns the alpha to 0.9 and leaves the flag alone. A plain window at 1.0 without the flag ends at 1.0 without the flag in both versions.

These two matters belong together. A fade needs a start and an end value, and the end value on the way out has to be the window's real one. If I add fading while still aiming at a constant 1.0, I only make the wrong result smoother.

For the interface I add an overload of showWindowAlpha that takes the alpha and a fade duration in milliseconds, and let the one-argument method delegate to it with 0.3 and a duration of 0. Existing calls keep compiling and keep the immediate switch. The chat panel, which creates the factory with a context and a view, shows it centred and dismisses it, is untouched by this. I clamp the alpha between 0 and 1, because a value outside that range means nothing for a window, and I treat a duration of 0 or less as no fade.

Separate setters for level and duration are the other obvious shape. I prefer one call, because these values only matter together with a window, and a setter used without showWindowAlpha would silently do nothing. The popup's own animation style is no substitute either: it animates the popup, while the alpha belongs to the window behind it.

For the fade itself I use the platform's ValueAnimator, which runs on the same thread as the calls and writes the window's alpha on each frame. Both directions go through one method that cancels any running animator, then either applies the target straight away or starts a new animator from whatever alpha the window has at that moment. Starting from the current value rather than a remembered one is what keeps an interrupted fade from jumping.

Interruption is the case that needs most care. Take a window at 1.0, a level of 0.5 and a fade of 200 ms. If the popup is dismissed 100 ms after showing, the default interpolator has the window at about 0.75, so the way out runs from 0.75 back to 1.0. If the popup opens again halfway through that, the window stands near 0.875. Recording that as its own alpha would be wrong, and every quick reopening would make the window a little more transparent for good.

So showAlpha records the original state only when the window is at rest: not dimmed by us, and with no fade in progress. In the reopening case the stored 1.0 stays and the new fade goes from 0.875 down to 0.5. The dimmed mark also covers a popup whose dismiss listener has been replaced from outside, which is possible because mPop is public; the next show then does not mistake the dimmed value for the window's own.

The flag needs no animation. I add it when dimming starts and clear it when the restoring starts, and only if the window did not have it. Clearing it at the end of the fade would need an end listener that tells a finished animation from a cancelled one, since cancelling reports an end as well. That is more state for little visible gain.

Supplying a different window is a gap of its own. At present the listener reads mWindow at the time of dismissal, so if the field changes while the popup is up, the new window is reset and the old one stays at 0.3. Before storing a different window I now finish any running fade and restore the old window at once. I check that the animator is really started before calling end on it, because end on a finished animator starts it again just to jump to its last value. The new window is then dimmed from the next show on, and a dismissal before that leaves it alone.

A fade must not be started for a screen that is going away. isInvalidateWindow already knows when the context has been collected or the Activity is destroyed or finishing, but it mixes that with the anchor check. I move the context part into its own method, which the fade code can ask without an anchor. The answer for a show stays the same: a null anchor or a gone context still means do not show. When the context is gone, the alpha is applied directly. An Activity that closes in mid-fade can be held by the animator only for the rest of the duration.

Several comments become false and have to move along: the file header speaks of restoring full alpha, dismiss promises 1.0, and showAlpha promises 0.3. They should describe the chosen level and the recorded state instead.

A test should pin down that the one-argument call still gives 0.3 immediately and that a window at 0.9 with the flag set comes back exactly so. It should also cover a level of 1.5 being treated as 1.0, a dismissal in the middle of a fade ending at the original alpha, a reopening during the way out followed by a normal close still ending there, and a swap of windows while the popup is up leaving the first one restored. The fade cases need control over animation time, so they probably belong in an instrumented test or one with a simulated looper.

@@ -2,11 +2,12 @@
  * Wraps one PopupWindow that shows a given content view either at a gravity position or as a
  * drop-down under an anchor. It refuses to show while already visible or when the owning Activity
  * is destroyed or finishing, and holds the context weakly so the Activity is not kept alive. After
- * showWindowAlpha is called, each later show dims the given window, and the dismiss listener
- * restores full alpha when the popup closes.
+ * showWindowAlpha is called, each later show dims the given window, at once or as a fade, and the
+ * dismiss listener gives the window back the alpha and dim flag it had before.
  */
 package com.cylavik.im.dealersdk.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +25,10 @@
 */
 public class PopupWindowFactory {
   /**
+   * Window alpha while the popup shows, unless the caller chooses another.
+   */
+  private static final float DEFAULT_DIM_ALPHA = 0.3F;
+  /**
    * Public so callers can configure the popup directly, while every method here still null-checks
    * it.
    */
@@ -34,6 +39,18 @@
    */
   private boolean isShowAlphaBg;
   private Window mWindow;
+  private float mDimAlpha = DEFAULT_DIM_ALPHA;
+  private long mFadeDuration;
+  /**
+   * The window's own state, recorded by showAlpha and put back by restoreAlpha.
+   */
+  private float mOriginalAlpha = 1.0F;
+  private boolean mHadDimBehind;
+  /**
+   * True from the show that dims mWindow until restoreAlpha starts to undo it.
+   */
+  private boolean mIsDimmed;
+  private ValueAnimator mAlphaAnimator;
   private WeakReference<Context> mContext;
 
   public PopupWindowFactory(Context context, View view) {
@@ -72,19 +89,33 @@
   }
 
   public void showWindowAlpha(Window window) {
+    this.showWindowAlpha(window, DEFAULT_DIM_ALPHA, 0);
+  }
+
+  /**
+   * Dims the window to alpha, clamped to 0..1, on each later show. fadeDuration is in milliseconds
+   * and applies to dimming and restoring alike; 0 or less switches at once.
+   */
+  public void showWindowAlpha(Window window, float alpha, long fadeDuration) {
     if (this.mPop == null) {
       return;
     }
-    // Kept for both showAlpha and the dismiss listener below, which both change this same window.
+    // A window given earlier must not stay dimmed once it is replaced.
+    if (this.mWindow != window) {
+      if (this.isFading()) {
+        this.mAlphaAnimator.end();
+      }
+      this.restoreAlpha(0);
+    }
+    // Kept for both showAlpha and restoreAlpha, which both change this same window.
     this.mWindow = window;
+    this.mDimAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    this.mFadeDuration = fadeDuration;
     this.isShowAlphaBg = true;
     //设置onDismissListener，在dismiss中恢复透明度
     this.mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
       public void onDismiss() {
-        WindowManager.LayoutParams params = PopupWindowFactory.this.mWindow.getAttributes();
-        params.alpha = 1.0F;
-        PopupWindowFactory.this.mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        PopupWindowFactory.this.mWindow.setAttributes(params);
+        PopupWindowFactory.this.restoreAlpha(PopupWindowFactory.this.mFadeDuration);
       }
     });
   }
@@ -120,8 +151,8 @@
   }
 
   /**
-   * Dismissing triggers the listener from showWindowAlpha, if one was set, which puts the window's
-   * alpha back to 1.0.
+   * Dismissing triggers the listener from showWindowAlpha, if one was set, which gives the window
+   * back its own alpha, as a fade if a duration was given.
    */
   public void dismiss() {
     if (this.mPop != null && this.mPop.isShowing())    {
@@ -130,16 +161,66 @@
   }
 
   /**
-   * Does nothing if showWindowAlpha was never called. Otherwise it sets the whole window's alpha
-   * to 0.3 and adds FLAG_DIM_BEHIND.
+   * Does nothing if showWindowAlpha was never called. Otherwise it takes the whole window's alpha
+   * to mDimAlpha and adds FLAG_DIM_BEHIND.
    */
   private void showAlpha() {
     if (this.mWindow == null) {
       return;
     }
     WindowManager.LayoutParams params = this.mWindow.getAttributes();
-    params.alpha = 0.3F;
+    // While dimmed or still fading back, these values are not the window's own.
+    if (!this.mIsDimmed && !this.isFading()) {
+      this.mOriginalAlpha = params.alpha;
+      this.mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+    this.mIsDimmed = true;
     this.mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    this.changeAlpha(this.mDimAlpha, this.mFadeDuration);
+  }
+
+  /**
+   * Undoes showAlpha. Does nothing if the window is not dimmed.
+   */
+  private void restoreAlpha(long duration) {
+    if (!this.mIsDimmed) {
+      return;
+    }
+    this.mIsDimmed = false;
+    if (!this.mHadDimBehind) {
+      this.mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    this.changeAlpha(this.mOriginalAlpha, duration);
+  }
+
+  /**
+   * Replaces any running fade and starts from the alpha the window has now, so nothing jumps.
+   */
+  private void changeAlpha(float alpha, long duration) {
+    if (this.mAlphaAnimator != null) {
+      this.mAlphaAnimator.cancel();
+    }
+    if (duration <= 0 || this.isContextGone()) {
+      this.applyAlpha(alpha);
+      return;
+    }
+    this.mAlphaAnimator = ValueAnimator.ofFloat(this.mWindow.getAttributes().alpha, alpha);
+    this.mAlphaAnimator.setDuration(duration);
+    this.mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        PopupWindowFactory.this.applyAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    this.mAlphaAnimator.start();
+  }
+
+  private boolean isFading() {
+    return this.mAlphaAnimator != null && this.mAlphaAnimator.isStarted();
+  }
+
+  private void applyAlpha(float alpha) {
+    WindowManager.LayoutParams params = this.mWindow.getAttributes();
+    params.alpha = alpha;
     this.mWindow.setAttributes(params);
   }
 
@@ -149,7 +230,14 @@
    * passes.
    */
   private boolean isInvalidateWindow(View anchor) {
-    if (this.mContext != null && this.mContext.get() != null && anchor != null) {
+    return anchor == null || this.isContextGone();
+  }
+
+  /**
+   * Returns true when the context has been collected or is a destroyed or finishing Activity.
+   */
+  private boolean isContextGone() {
+    if (this.mContext != null && this.mContext.get() != null) {
       if (this.mContext.get() instanceof Activity) {
         Activity activity = (Activity) this.mContext.get();
         if (activity.isDestroyed() || activity.isFinishing()) {
